A module carries a summary of the team's last match and its next one, but nothing says which of the two matters at a given moment. Each screen that wants to show a single match has to compare the dates itself and then pick the matching names and id by hand. Let callers ask a module, for a moment they supply, which match is nearer in time, and read that match's teams, id and date from the answer. Missing matches and missing dates must give a sensible answer, while unreadable dates fail as today. Existing getters must behave as before.

The module stores two parallel sets of match values. For the last match and the next match alike there is a home name, a guest name, an id and a raw date string, each with its own getter. What is missing is any link between the two sets: nothing in the class answers the question of which match a reader cares about right now.

A caller with room for only one match therefore has to do three things. It asks for both dates, handles the ParseException that getMyKickerLastMatchDate declares, and compares the results with the clock. Then it repeats the decision for every value it displays, because the getters are named per match. Picking the home name from one match and the id from the other is an easy slip, and nothing in the types prevents it.

The module is the right owner of this decision, since it already holds every input. A helper in a feed builder or adapter would have to pull eight values back out through getters, and a second screen would probably grow its own slightly different rule. I keep the rule next to the data and leave the layout choice to the caller.

The rule I settle on is nearness in time. If the distance from the supplied moment back to the last match is shorter than the distance to the next one, the last match wins, otherwise the next one does. That fits how interest moves: a fresh result stays relevant for a while, then the coming fixture takes over. It also needs no tuning value, unlike a fixed number of hours for which a result stays on display.

Take a last match stored as 2015-03-07T15:30:00 and a next match stored as 2015-03-14T15:30:00. With the present lines a caller gets two Date objects from the two getters and no answer beyond that. With the new lines, asking at noon on 9 March compares 44.5 hours since the last match with 123.5 hours until the next, so getFocusMatch returns LAST. Asking at noon on 12 March compares 116.5 hours with 51.5 and returns NEXT.

The exact midpoint for that pair is 03:30 on 11 March, 84 hours from each match. The comparison is a strict less-than, so the tie goes to NEXT. I prefer that direction because at equal distance the coming fixture is the one a reader can still act on. It is a small choice, but it should be deliberate and pinned down.

I take absolute differences on both sides. The module may be held in memory for some time, so the match filed as next can already have kicked off when the question is asked. A signed difference would go negative there. It would still pick the next match, but only by accident, and a last match dated slightly in the future would be misjudged in the same way. Absolute distance treats both cases by one plain meaning.

A module may also carry only one match, as probably happens before a season's first game or after its final one. I treat a match as present when its id is not empty, because the id is what a caller needs to open it. With only one match present, that match is the answer and no date is parsed at all. With neither, the answer is NONE. It still has to be checked that the data source leaves the id empty for an absent match and does not send a placeholder number.

Dates need separate care. The fields are raw text and may be null or empty, and I do not want to rely on what KikDateUtils does with such input. getMatchDate therefore returns null for an empty string and hands only non-empty text to the existing getter. When both matches exist but only one has a date, the dated match wins, which covers a next fixture that is known but not yet scheduled. When neither has a date, NEXT is returned.

Text that is present but malformed is a different matter. The existing date getter documents a ParseException for it, and I let the same exception pass through getFocusMatch. Swallowing it and falling back to some match would hide bad data behind a plausible display. Callers that handle the date getters already have a pattern for this, so the behaviour stays consistent.

To read the chosen match I add getMatchHome, getMatchGuest, getMatchId and getMatchDate, each taking the slot that getFocusMatch returns. That way the decision is made once and reused for every value. I considered returning a small match object instead, but it would copy values the module already holds and introduce a second type to keep in step. For NONE all four return null, so a caller that forgets to check the slot sees empty values and not those of the wrong match. I do not add result strings to this set, because results are held for the last match only.

The moment is a parameter and not read from the system clock inside the method. A screen that builds several modules can then use one moment for all of them, and a test can state the time outright. One assumption remains to be checked: that the parser turns the stored text into the correct instant for the device's time zone. If it does not, the existing date getters are off by the same amount, and that would need mending in the parser.

Nothing existing changes its result. The slot is computed on request and never kept in a field, so whatever the parcel carries today is unaffected, and the news list adapter and feed builders go on calling the same getters. The JSON test that compares getMyKickerLastMatchDate and getMyKickerNextMatchDate on a module and its copy should hold as it does now. I also extend the class comment and the note on the raw date fields, so that the meaning of an empty date is written down where the fields are declared.

A test should set both ids and the two dates above, then assert LAST for 9 March, NEXT for 12 March and NEXT at the midpoint. It should cover a module with only one id, a module with none, and both ids with one date left out. A malformed date with both ids set should raise ParseException, while the same malformed date on a module holding a single match should not, since nothing is parsed there. Finally, it should check that the four slot getters return values from the same match and null for NONE.

@@ -6,7 +6,9 @@
  * and CREATOR is the entry point that calls the constructor. As a KikTipGroupLeagueItem it
  * supplies getOrderBy, so it can be sorted together with other item types, and it returns fixed
  * answers to the list-display methods. getTitle strips one known prefix and stores the stripped
- * text back, while the date getters parse their stored strings on every call.
+ * text back, while the date getters parse their stored strings on every call. getFocusMatch tells
+ * which of the two matches is nearer to a given moment, and the getters that take a MatchSlot read
+ * the values of that match.
  */
 package com.tickaroo.kickerlib.core.model.modul;
 
@@ -27,6 +29,14 @@
 
 
 
+
+    /**
+     * Names one of the two matches summarised here. NONE stands for a module without any match. It
+     * is computed on request and never stored, so it is not part of the parcel.
+     */
+    public enum MatchSlot {
+        LAST, NEXT, NONE
+    }
 
     /**
      * Stored in the parcel as an int. TEAM maps to 0 and LEAGUE maps to 1.
@@ -104,7 +114,8 @@
     private String myKickerNextMatchGuest;
     /**
      * Kept as raw text. getMyKickerLastMatchDate and getMyKickerNextMatchDate parse it only when
-     * they are called.
+     * they are called. getMatchDate and getFocusMatch treat a null or empty text as a match whose
+     * date is not known.
      */
     String myKickerLastMatchDate;
     String myKickerNextMatchDate;
@@ -371,6 +382,32 @@
     }
 
     /**
+     * Home team of the given match, or null for NONE.
+     */
+    public String getMatchHome(MatchSlot slot) {
+        switch (slot) {
+            case LAST:
+                return myKickerLastMatchHome;
+            case NEXT:
+                return myKickerNextMatchHome;
+        }
+        return null;
+    }
+
+    /**
+     * Guest team of the given match, or null for NONE.
+     */
+    public String getMatchGuest(MatchSlot slot) {
+        switch (slot) {
+            case LAST:
+                return myKickerLastMatchGuest;
+            case NEXT:
+                return myKickerNextMatchGuest;
+        }
+        return null;
+    }
+
+    /**
      * Parses the stored string on each call. It throws ParseException when the text does not fit
      * the format the parser expects.
      */
@@ -393,6 +430,43 @@
         this.myKickerNextMatchDate = myKickerNextMatchDate;
     }
 
+    /**
+     * Date of the given match, or null for NONE and for a match without a date text. Text that is
+     * present but malformed throws ParseException, as in the two getters above.
+     */
+    public Date getMatchDate(MatchSlot slot) throws ParseException {
+        switch (slot) {
+            case LAST:
+                return StringUtils.isNotEmpty(myKickerLastMatchDate) ? getMyKickerLastMatchDate() : null;
+            case NEXT:
+                return StringUtils.isNotEmpty(myKickerNextMatchDate) ? getMyKickerNextMatchDate() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the match that is nearer in time to the given moment; a tie goes to the next match. If
+     * only one match is present it is returned without looking at its date. If both are present but
+     * only one has a date, the dated one is returned, and without any date it is the next match.
+     */
+    public MatchSlot getFocusMatch(Date now) throws ParseException {
+        if (!hasNextMatch()) {
+            return hasLastMatch() ? MatchSlot.LAST : MatchSlot.NONE;
+        }
+        if (!hasLastMatch()) {
+            return MatchSlot.NEXT;
+        }
+        Date last = getMatchDate(MatchSlot.LAST);
+        Date next = getMatchDate(MatchSlot.NEXT);
+        if (last == null || next == null) {
+            return last != null ? MatchSlot.LAST : MatchSlot.NEXT;
+        }
+        // Absolute distances, because the next match may already have started by now.
+        long toLast = Math.abs(now.getTime() - last.getTime());
+        long toNext = Math.abs(next.getTime() - now.getTime());
+        return toLast < toNext ? MatchSlot.LAST : MatchSlot.NEXT;
+    }
+
     public String getMyKickerLastMatchId() {
         return myKickerLastMatchId;
     }
@@ -407,6 +481,30 @@
 
     public void setMyKickerNextMatchId(String myKickerNextMatchId) {
         this.myKickerNextMatchId = myKickerNextMatchId;
+    }
+
+    /**
+     * A match counts as present when its id is not empty.
+     */
+    public boolean hasLastMatch() {
+        return StringUtils.isNotEmpty(myKickerLastMatchId);
+    }
+
+    public boolean hasNextMatch() {
+        return StringUtils.isNotEmpty(myKickerNextMatchId);
+    }
+
+    /**
+     * Id of the given match, or null for NONE.
+     */
+    public String getMatchId(MatchSlot slot) {
+        switch (slot) {
+            case LAST:
+                return myKickerLastMatchId;
+            case NEXT:
+                return myKickerNextMatchId;
+        }
+        return null;
     }
 
     public String getMyKickerLastMatchHomeResult() {
